The start value of a sequence is a long, yet the sequence dialog can only hand back a start that fits an int. A sequence starting at 3000000000 therefore cannot be entered, and one that already starts there does not survive being opened and confirmed, even if the user only meant to change the comment. The start field should accept every whole number in the long range, negative ones included, show the existing value correctly and store exactly what is entered. An empty start must still be stored as no start. The increment field stays as it is.

The dialog handles the start value in two types. On the way in, loadValues renders it with Long.toString, so the model side is clearly a long. On the way out, storeValues reads an Integer from startFormatter and widens it with longValue before calling setStart. The comment above the setText call admits to this round trip. Widening at the end cannot help, because by then the value has already had to pass through a type that stops at 2147483647.

Take an existing start of 3000000000. Long.toString gives the right ten digits, but a TextFormatter<Integer> cannot hold that number, so storeValues cannot produce it. Whether the field refuses the text or keeps a null or stale value depends on configureAsIntegerOnly, which I have not checked, but none of those outcomes is 3000000000. Sequences feeding large key columns do reach such numbers, so this is a practical limit.

The cure is to make the formatter's type match the property: a TextFormatter<Long> all the way through. JavaFX already ships LongStringConverter, which turns an empty string into null and otherwise parses a long, so the conversion needs no code of mine. I considered keeping the Integer formatter and parsing startField.getText() in storeValues, but the formatter would still govern what the field accepts and would still replace or reject large text. Changing the shared integer helper is no better, since the increment needs it as it is: it is read as an Integer and handed straight to the Sequence constructor.

The new formatter also needs a filter, otherwise letters could be typed and would only be undone on commit. The filter looks at the complete text the field would have after the change and accepts it if Long.parseLong does. That covers digits and range in one test. Two texts that do not parse must still pass: the empty string, because clearing the field is a legitimate way to say there is no start, and a lone minus sign, because it is the first keystroke of any negative number. If the user leaves only the minus sign, the converter fails on commit and the formatter puts the last valid value back.

I give the formatter the current start as its initial value instead of setting the text afterwards. Attaching it to the field then displays that value, and text and value agree from the start even if the user never touches the field. For 3000000000 the field shows 3000000000, the formatter holds the same Long, and setStart receives it. For 42 the field shows 42 and 42 is stored, so ordinary sequences see no difference. Taking the value as a primitive long keeps the unboxing that Long.toString performs today, so loading is no more and no less tolerant of a missing start.

In storeValues the null check and the longValue call lose their purpose. The formatter already yields a Long or null, and that is what the conditional expression produces now. The remark that an empty field means null, not zero, still holds and is worth keeping.

At the edges, 9223372036854775807 is accepted and one more digit is refused, leaving the text as it was. -9223372036854775808 can be typed from left to right. Removing just its minus sign is refused, because the positive counterpart does not fit a long; that is slightly surprising but correct. Pasted text with spaces or letters is rejected as a whole. SequenceValidator may now meet starts it never received from this dialog before, so it is worth checking that it compares them as longs.

A test should load a sequence starting at 3000000000, confirm without touching anything and expect the same start back. It should also enter both ends of the long range, try one digit too many, clear the field and expect null, and commit a lone minus sign and expect the previous value. A small start such as 42 belongs there too, to pin the everyday case.

@@ -27,6 +27,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.util.Callback;
+import javafx.util.converter.LongStringConverter;
 
 public class SequenceController implements EditableController<Sequence> {
 
@@ -42,7 +43,7 @@
      * first.
      */
     private TextFormatter<Integer> incrementFormatter;
-    private TextFormatter<Integer> startFormatter;
+    private TextFormatter<Long> startFormatter;
 
     @FXML
     private TextField nameField;
@@ -97,10 +98,37 @@
         incrementFormatter = FxTextFieldUtils.configureAsIntegerOnly(incrementField);
         incrementField.setText(Integer.toString(oldSequence.getIncrement()));
 
-        startFormatter = FxTextFieldUtils.configureAsIntegerOnly(startField);
-        // The start value is a long displayed with Long.toString but parsed back through an
-        // Integer formatter, and storeValues widens it to a long again.
-        startField.setText(Long.toString(oldSequence.getStart()));
+        // The start value is a long, so its field covers the whole long range, unlike the increment.
+        startFormatter = configureAsLongOnly(startField, oldSequence.getStart());
+    }
+
+    /**
+     * Limits the field to whole numbers in the long range and shows the given value in it. The
+     * returned formatter holds null while the committed text is empty.
+     */
+    private static TextFormatter<Long> configureAsLongOnly(TextField field, long value) {
+        TextFormatter<Long> formatter = new TextFormatter<>(
+                new LongStringConverter(), value, SequenceController::filterLong);
+        field.setTextFormatter(formatter);
+        return formatter;
+    }
+
+    /**
+     * Rejects a change whose resulting text is not a long. Empty text and a single minus sign are
+     * let through, because the user needs them to clear the field or to begin a negative number.
+     */
+    private static TextFormatter.Change filterLong(TextFormatter.Change change) {
+        String text = change.getControlNewText();
+        if(text.isEmpty() || text.equals("-")) {
+            return change;
+        }
+
+        try {
+            Long.parseLong(text);
+            return change;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private boolean validateAndStore() {
@@ -120,9 +148,8 @@
     private void storeValues() throws RuntimeException {
         // The Sequence constructor takes name, increment and comment, in that order.
         newSequence = new Sequence(nameField.getText(), incrementFormatter.valueProperty().get(), commentField.getText());
-        Integer start = startFormatter.valueProperty().get();
         // An empty start field gives a null formatter value, and it is stored as null, not zero.
-        newSequence.setStart(start == null ? null : start.longValue());
+        newSequence.setStart(startFormatter.valueProperty().get());
         newSequence.setSchema(oldSequence.getSchema());
     }
 
